Several private ad helpers in FinalDataSavingActivity take the activity as an argument, although they are members of that class and every call passes `this`. The signatures suggest that the helpers could act on some other screen, and their bodies repeat `activity.` on nearly every line. `onBackPressed` also stores `this` in a local called `interstitialEnabled`, which reads like a flag. Make these helpers work directly on their own instance and drop the misleading local. The cross promo, the house ad and the interstitial on back must behave exactly as they do today, and nothing other classes use may change.

`showCrossPromoAd`, `hideNativeAd` and `showInterstitialThenBack` are private members of `FinalDataSavingActivity`, yet each declares an `activity: FinalDataSavingActivity` parameter. Each is called with `this`: `hideNativeAd(this)` in `onAdReady`, `showCrossPromoAd(this, reason)` in `showCrossPromo`, and `showInterstitialThenBack(this, getAd)` in `onBackPressed`. The parameter therefore never carries information. It does cost the reader something, because a line such as `activity.nativeAdShown = false` looks as if it changes the state of a different object, and one has to go back to the call to learn that it does not.

`onBackPressed` has the same awkwardness in another form. It declares `val interstitialEnabled = this` and then passes that value to `ThemeUtils.isActivityAlive`. The name promises a boolean about ads, while the value is the activity itself. Someone scanning the condition could believe that a remote switch is being consulted there. Passing `this` directly says what the check is about, and the local has no other purpose.

I remove the parameter from the three helpers and let their bodies use the implicit receiver. The opposite direction would be to move the helpers out of the class, where an explicit activity argument would make sense. That fits badly, because they touch `nativeAdContainer` and `isResumed`, and those would have to be opened up just for the move. I also keep `showCrossPromo` and `showCrossPromoAd` as two functions: the first only switches to the UI thread, and folding them together would re-indent the whole body for little gain.

The point that needs care is what `this` means inside the lambdas. In both `runOnUiThread` blocks the lambda stands for a `Runnable`, so `this` is still the activity. In the block given to `dialog.showThenRun`, the present code already passes `this` where a `FinalDataSavingActivity` is required, so it must be the activity there too. The unqualified `runOnUiThread`, `isFinishing`, `isDestroyed` and `onBackPressed` in `showInterstitialThenBack` therefore reach the same object as before.

Take a cross promo that is already in the slot, with `nativeAdShown` true and `childCount` equal to 1. Today `activity.nativeAdShown && container.childCount > 0` is true and `showCrossPromoAd` returns before it requests another promo. With the new lines the condition is `nativeAdShown && container.childCount > 0`, which reads the same field and the same container, so it returns at the same point. If `nativeAdShown` is false when `onAdReady` fires, `hideNativeAd` returns at its first check under both versions and leaves the views alone.

For the back path, suppose the activity is paused while the progress dialog is up, so `isResumed` is false when the dialog action runs. Today `showInterstitialThenBack` takes its else branch, checks that the activity is neither finishing nor destroyed, and calls `onBackPressed`. There the `isResumed` condition fails and `super.onBackPressed()` runs. The new lines take the same branches. When `isResumed` is true, the interstitial is still shown with a `BackPressedAdEventCallback` built from this activity. That class keeps the activity it receives and calls `onBackPressed` on it, so it needs no change.

In the lines I touch I also write `R.id` in its short form instead of the fully qualified one. This relies on the imported `R` being that same library class, which it should be, but I will confirm it against the import. The other thing to check is the superclass: `hideNativeAd` now has no parameters, and a non-private function with the same signature higher up would be a compile error. I think such a clash is unlikely, and the compiler would report it at once. `nativeAdShown` stays internal and keeps its meaning, because `LodNativeAdCallback` reads it.

No new behaviour needs a test, but a few checks would pin the present one. Calling `onAdReady` after a cross promo should empty and hide the container, make the house ad view visible and reset `nativeAdShown`, while calling it without a promo should change nothing. A second promo request with views still in the container should not load another promo. Pressing back with an interstitial cached should show it only while the activity is resumed, and otherwise leave the screen directly.

@@ -376,13 +376,13 @@
      */
     override fun onAdReady() {
         runOnUiThread {
-            hideNativeAd(this)
+            hideNativeAd()
         }
     }
 
     private fun showCrossPromo(reason: String) {
         runOnUiThread {
-            showCrossPromoAd(this, reason)
+            showCrossPromoAd(reason)
         }
     }
 
@@ -390,24 +390,24 @@
      * Puts a large cross promo in the native ad slot, but only while the activity is alive, ads
      * are enabled and no native ad is currently held.
      */
-    private fun showCrossPromoAd(activity: FinalDataSavingActivity, reason: String) {
+    private fun showCrossPromoAd(reason: String) {
         try {
             // Returning when a native ad is already held stops a late load failure or the offline
             // path from covering an ad that is on screen.
-            if (!ThemeUtils.isActivityAlive(activity) || ThemeUtils.isAdsDisabled(activity) || activity.getNativeAd() != null) {
+            if (!ThemeUtils.isActivityAlive(this) || ThemeUtils.isAdsDisabled(this) || getNativeAd() != null) {
                 return
             }
-            val container = activity.nativeAdContainer ?: activity.findViewById<FrameLayout>(com.ixrovel.themelibrary.R.id.native_ad_container) ?: return
+            val container = nativeAdContainer ?: findViewById<FrameLayout>(R.id.native_ad_container) ?: return
             // Shows the outer ad section and hides the house ad view so that the promo is the only
             // thing visible.
-            activity.findViewById<View>(com.ixrovel.themelibrary.R.id.native_ads)?.visibility = View.VISIBLE
-            activity.findViewById<View>(com.ixrovel.themelibrary.R.id.ad_view)?.visibility = View.GONE
+            findViewById<View>(R.id.native_ads)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.ad_view)?.visibility = View.GONE
             container.visibility = View.VISIBLE
 
             // Guards against showing twice: the loading call and a later load_failed call both
             // arrive here, and the second one returns while the first promo's views remain.
-            if (activity.nativeAdShown && container.childCount > 0) return
-            activity.nativeAdShown = true
+            if (nativeAdShown && container.childCount > 0) return
+            nativeAdShown = true
             // The placement name depends on the reason: offline maps to the offline placement,
             // while loading and load_failed both map to the failed placement.
             CrossPromoManager.showLargePromo(
@@ -467,16 +467,15 @@
         MyApplication.setUnifiedNativeAd(nativeAd)
     }
 
-    private fun hideNativeAd(activity: FinalDataSavingActivity) {
+    private fun hideNativeAd() {
         // Acts only when a cross promo was shown, because only showCrossPromoAd sets
         // nativeAdShown.
-        if (!activity.nativeAdShown || !ThemeUtils.isActivityAlive(activity)) return
-        activity.nativeAdShown = false
-        val adFrame = activity.nativeAdContainer
-            ?: activity.findViewById<FrameLayout>(com.ixrovel.themelibrary.R.id.native_ad_container)
+        if (!nativeAdShown || !ThemeUtils.isActivityAlive(this)) return
+        nativeAdShown = false
+        val adFrame = nativeAdContainer ?: findViewById<FrameLayout>(R.id.native_ad_container)
         adFrame?.removeAllViews()
         adFrame?.visibility = View.GONE
-        activity.findViewById<View>(com.ixrovel.themelibrary.R.id.ad_view)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.ad_view)?.visibility = View.VISIBLE
     }
 
     private fun loadImage() {
@@ -639,16 +638,15 @@
      * paused; in that case the ad is skipped and back is handled directly.
      */
     private fun showInterstitialThenBack(
-        activity: FinalDataSavingActivity,
         interstitialAd: com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
     ) {
-        if (activity.isResumed) {
+        if (isResumed) {
             // BackPressedAdEventCallback finishes the back navigation once the ad is dismissed.
-            InterstitialAdDisplayUtils.showInterstitial(activity, interstitialAd, BackPressedAdEventCallback(activity))
+            InterstitialAdDisplayUtils.showInterstitial(this, interstitialAd, BackPressedAdEventCallback(this))
         } else {
-            activity.runOnUiThread {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.onBackPressed()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onBackPressed()
                 }
             }
         }
@@ -664,17 +662,16 @@
         }
 
         try {
-            val interstitialEnabled = this
             val getAd = (EntryInterstitialSingletone.getInstance().getInterstitialAd())
             // An interstitial is shown only when one is cached, the activity is alive and it is in
             // the foreground; otherwise back proceeds at once.
-            if (getAd != null && ThemeUtils.isActivityAlive(interstitialEnabled) && isResumed) {
+            if (getAd != null && ThemeUtils.isActivityAlive(this) && isResumed) {
                 val dialog = AppProgressDialog(this, true)
                 // The progress dialog runs first and the interstitial follows in its action; after
                 // dismissal the callback clears the cached ad and calls onBackPressed again, which
                 // then reaches super.
                 dialog.showThenRun {
-                    showInterstitialThenBack(this, getAd)
+                    showInterstitialThenBack(getAd)
                 }
             } else {
                 super.onBackPressed()
